An answer to a home load overwrites the cache however old it is. A load begun earlier can put a moved device back into its old room, replace the homes of a later load, override a home or room chosen meanwhile, or refill a cache that was cleared.

Later happenings should win over an older answer. A device moved with moveDevice should stand in its new room as soon as the cloud accepts. After a clear, only loads begun later may fill the cache; an older load answering into an empty cache posts no event and tells its listener false. Existing calls must keep working.

The callback of fetchHomes takes whatever the cloud returns and hands it straight to setHomes, which assigns the list and clears deviceLocations. Nothing in it asks when the request went out. The network gives no promise about order, and the cache can be changed by several other routes while a request is running, so an answer can describe a state that is already out of date and still win.

The move is the clearest case. updateDeviceLocation is meant to be called once the cloud has taken a move, and it adjusts the room's dids and the location map. Suppose device d1 is in room r1 of home h1, a load is asked for, and then updateDeviceLocation("d1", "h1", "r2") runs. If the cloud read its data before the move, the answer lists d1 in r1. Under the present lines d1 is in r2 for a moment and returns to r1 when the answer lands, although the cloud has it in r2.

Two overlapping loads have the same weakness. If load A is asked for first and load B second, and B is answered before A, the present callback installs B's homes and then replaces them with A's. A room that only B knows disappears again. This is plausible, since pages refresh on events and several of them probably do so around the same time.

Clearing suffers as well. clearCache nulls the fields, but a running load refills them afterwards. A clear presumably happens when the cached homes no longer count, for instance when a forced reload is about to start, so filling the cache with the result of an earlier question defeats it.

The common need is an order of happenings, so I give the cache a small counter. Each load, move, choice of a home or room, and clear takes the next number, and the answer compares its own number with the others. I prefer this to wall-clock time, because two happenings can share a millisecond and the device's clock can be set back. A counter guarded by the class lock has neither problem.

An alternative is to cancel or ignore every load but the newest. That is simpler but wrong for the callers here, since each load carries its own listener, event and speaker. A caller whose load is overtaken still has to hear that homes are there. So an overtaken answer leaves the homes alone, but its event and its listener's true still go out, because the cache then holds homes newer than the ones it asked for.

For moves I keep the last one per device id. When an answer is taken in, moves made before the question are forgotten, as the cloud already had them, and later moves are placed again on top of the fresh homes. In the example the load has number 1 and the move number 2. The answer puts d1 in r1, the move survives because 2 is not below 1, and placing it leaves d1 in r2. A load numbered 3 then drops the remembered move, and whatever the cloud says stands, including a move made from another phone.

Placing reuses the logic that updateDeviceLocation has today: take the device out of its old room's dids, add it to the new one's, record the location. If the fresh answer already shows d1 in r2, it is removed and added once, so there is no double entry. A move into a room the cache does not know still changes nothing at that moment, but it is remembered, so a running load that brings that room puts the device there.

moveDevice currently only starts another load after a code of 0. Until that load is answered, an earlier one can land with the old room, and if the new load fails the cache keeps the old room. Recording the move there through updateDeviceLocation covers both. A response with another code still does nothing, and the reload with its follow choice still goes out.

The current home and room need a rule too. Today a load given a speaker always makes the speaker's home and room current, even if setCurrentHome ran after the load began. I let a later choice win as long as its home still exists; if that home is gone, the speaker's place is used, and without one the first home. A placement by a load counts as a choice made when that load began. With loads 1 and 2 for different speakers, answered in reverse order, the second speaker stays current.

One detail concerns the key. A move can be recorded under a speaker's device id rather than its miot id, in which case the fresh answer still has the old room under the miot id. When choosing the current room I therefore look under the device id first. Straight after a load that key normally exists only if such a move has been placed again, so ordinary loads should resolve as before.

After a clear, an older answer finds homes still null and stops: no event, and false for the listener. I choose false over onFailure because nothing failed and I have no ApiError to pass on, and over silence because a page may be waiting to finish its loading state. If a load begun after the clear has already filled the cache, the older one counts as overtaken and gets true. createRoom's inner listener has to respect the value, or it would announce a named change for homes that are not there.

Signatures stay as they are, so existing calls compile unchanged. The combination dialog uses refreshHomeData with a listener and already falls back to the default home, so a false result probably does it no harm, but its handling of an empty cache still has to be checked, as does any other listener that ignores the value. All comparisons run under the class lock, while events and listeners are still called outside it, so a subscriber that calls back in cannot block another thread on it.

Tests should hold the callbacks handed to ApiHelper.getHomes and release them in a chosen order. They should pin down a move during a load, a move before a load whose answer then disagrees, two loads answered in reverse, a home chosen during a load for a speaker, the same with that home gone from the answer, and a clear during a load with and without a later load answered first. For moveDevice, a test should show the new room in the location map before the reload is answered, and no change when the code is not 0.

@@ -26,6 +26,8 @@
  * list, the current home and room, and where each device stands (its home and room, by miot id and,
  * for the account's speakers, by device id too).
  * Changes are told with the MijiaEvent events, each with the reason that caused it.
+ * An answer from the cloud never undoes what happened after it was asked for: a later load, a move,
+ * a choice of the current home or room, and a clear all win over the answer of an older load.
  */
 public class VelvavioCacheManager {
 
@@ -37,6 +39,21 @@
         public Location(Miot.Home home, Miot.Room room) {
             this.home = home;
             this.room = room;
+        }
+    }
+
+    /** A move of a device that the cloud has taken, and when (on the cache's clock) it was made. */
+    private static class Move {
+        final String deviceId;
+        final String homeId;
+        final String roomId;
+        final long madeAt;
+
+        Move(String deviceId, String homeId, String roomId, long madeAt) {
+            this.deviceId = deviceId;
+            this.homeId = homeId;
+            this.roomId = roomId;
+            this.madeAt = madeAt;
         }
     }
 
@@ -46,11 +63,25 @@
     private static Miot.Room currentRoom;
     private static final HashMap<String, Location> deviceLocations = new HashMap<>();
 
+    /** Counts the loads, moves, choices and clears, so that their order is known. */
+    private static long clock;
+    /** When the load that brought the cached homes was begun. */
+    private static long loadedAt;
+    /** When the cache was last cleared. */
+    private static long clearedAt;
+    /** When the current home or room was last chosen, by a caller or by a load for a speaker. */
+    private static long chosenAt;
+    /** The last move of each device that no load begun after it has confirmed yet, by device. */
+    private static final HashMap<String, Move> moves = new HashMap<>();
+
     public static void init(Context context) {
         clearCache();
     }
 
+    /** Empties the cache; only a load begun after this fills it again. */
     public static synchronized void clearCache() {
+        clearedAt = tick();
+        moves.clear();
         homes = null;
         currentHome = null;
         currentRoom = null;
@@ -119,6 +150,7 @@
 
     public static void setCurrentHome(Miot.Home home, MijiaEvent.Reason reason) {
         synchronized (VelvavioCacheManager.class) {
+            chosenAt = tick();
             currentHome = home;
             currentRoom = null;
         }
@@ -127,6 +159,7 @@
 
     public static void setCurrentRoom(Miot.Room room, MijiaEvent.Reason reason) {
         synchronized (VelvavioCacheManager.class) {
+            chosenAt = tick();
             currentRoom = room;
         }
         EventBus.getDefault().post(new MijiaEvent.CurrRoomChangedEvent(room == null ? null : room.id, reason));
@@ -144,7 +177,10 @@
     /**
      * Loads the homes from the cloud. The current home and room become those of mico when it stands
      * in one; else the current home is kept when it still exists, or the first home is taken.
-     * The listener gets true once the cache holds the new homes.
+     * A home or room chosen while the load runs is kept over mico's, when its home still exists.
+     * The listener gets true once the cache holds the new homes, or newer ones when a later load was
+     * answered first; it gets false, and no event is posted, when the cache was cleared while the
+     * load ran and is still empty.
      */
     public static void loadHomeData(Admin.Mico mico, Context context, MijiaEvent.Reason reason,
                                     ApiRequest.Listener<Boolean> listener) {
@@ -181,30 +217,24 @@
 
     private static void fetchHomes(Admin.Mico mico, java.util.function.Function<String, Object> loadedEvent,
                                     ApiRequest.Listener<Boolean> listener) {
+        long askedAt = tick();
         ApiHelper.getHomes(new ApiRequest.Listener<List<Miot.Home>>() {
             @Override
             public void onSuccess(List<Miot.Home> result) {
+                boolean held;
                 String homeId;
                 synchronized (VelvavioCacheManager.class) {
-                    setHomes(result == null ? new ArrayList<>() : result);
-                    Location location = mico == null ? null : deviceLocations.get(mico.miotDID);
-                    if (location != null) {
-                        currentHome = location.home;
-                        currentRoom = location.room;
-                    } else {
-                        currentHome = findHome(currentHome == null ? null : currentHome.id);
-                        if (currentHome == null) {
-                            currentHome = getDefaultHome();
-                        }
-                        currentRoom = currentHome == null || currentRoom == null ? null : findRoom(currentHome, currentRoom.id);
+                    held = takeHomes(result == null ? new ArrayList<>() : result, askedAt);
+                    if (held) {
+                        settleCurrent(mico, askedAt);
                     }
                     homeId = getCurrentHomeId();
                 }
-                if (loadedEvent != null) {
+                if (held && loadedEvent != null) {
                     EventBus.getDefault().post(loadedEvent.apply(homeId));
                 }
                 if (listener != null) {
-                    listener.onSuccess(true);
+                    listener.onSuccess(held);
                 }
             }
 
@@ -225,7 +255,9 @@
                 loadHomeData(null, null, reason, new ApiRequest.Listener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean loaded) {
-                        EventBus.getDefault().post(new MijiaEvent.HomeInfoChangedEvent(homeId, name, reason));
+                        if (loaded) {
+                            EventBus.getDefault().post(new MijiaEvent.HomeInfoChangedEvent(homeId, name, reason));
+                        }
                     }
 
                     @Override
@@ -257,27 +289,38 @@
                 }));
     }
 
-    /** Moves a device in the cache, once the cloud has taken the move. */
+    /**
+     * Moves a device in the cache, once the cloud has taken the move. The move also holds against
+     * the answer of a load that is already under way, as that may still tell the old place.
+     */
     public static synchronized void updateDeviceLocation(String deviceId, String homeId, String roomId) {
-        Miot.Home home = findHome(homeId);
-        Miot.Room room = home == null ? null : findRoom(home, roomId);
+        Move move = new Move(deviceId, homeId, roomId, tick());
+        moves.put(deviceId, move);
+        place(move);
+    }
+
+    /** Puts the moved device into its new room, when the cached homes have that room. */
+    private static void place(Move move) {
+        Miot.Home home = findHome(move.homeId);
+        Miot.Room room = home == null ? null : findRoom(home, move.roomId);
         if (room == null) {
             return;
         }
-        Location old = deviceLocations.get(deviceId);
+        Location old = deviceLocations.get(move.deviceId);
         if (old != null && old.room != null && old.room.dids != null) {
-            old.room.dids.remove(deviceId);
+            old.room.dids.remove(move.deviceId);
         }
         if (room.dids == null) {
             room.dids = new ArrayList<>();
         }
-        room.dids.add(deviceId);
-        deviceLocations.put(deviceId, new Location(home, room));
-    }
-
-    /**
-     * Moves the speaker mico into roomId of homeId (its current home when homeId is null), then
-     * loads the homes again; with follow, the current home and room become the speaker's new ones.
+        room.dids.add(move.deviceId);
+        deviceLocations.put(move.deviceId, new Location(home, room));
+    }
+
+    /**
+     * Moves the speaker mico into roomId of homeId (its current home when homeId is null), in the
+     * cache too once the cloud has taken the move, then loads the homes again; with follow, the
+     * current home and room become the speaker's new ones, as loadHomeData sets them.
      */
     public static void moveDevice(Admin.Mico mico, String homeId, String roomId, boolean follow,
                                   MijiaEvent.Reason reason) {
@@ -286,6 +329,7 @@
             @Override
             public void onResponse(MinaResponse response) {
                 if (response.code == 0) {
+                    updateDeviceLocation(mico.miotDID, targetHomeId, roomId);
                     loadHomeData(follow ? mico : null, null, reason);
                 }
             }
@@ -294,6 +338,50 @@
             public void onFailure(ApiError error) {
             }
         });
+    }
+
+    /** The next moment on the cache's clock. */
+    private static synchronized long tick() {
+        return ++clock;
+    }
+
+    /**
+     * Takes the homes of a load begun at askedAt, unless a later load was answered or the cache was
+     * cleared since. Tells whether the cache now holds these homes or newer ones.
+     */
+    private static boolean takeHomes(List<Miot.Home> list, long askedAt) {
+        if (askedAt < loadedAt || askedAt < clearedAt) {
+            // Homes that are there came with a load begun later than this one.
+            return homes != null;
+        }
+        loadedAt = askedAt;
+        setHomes(list);
+        // The cloud had the moves made before it was asked; the later ones may be missing in its answer.
+        moves.values().removeIf(move -> move.madeAt < askedAt);
+        for (Move move : moves.values()) {
+            place(move);
+        }
+        return true;
+    }
+
+    /** Sets the current home and room after the load for mico that was begun at askedAt. */
+    private static void settleCurrent(Admin.Mico mico, long askedAt) {
+        Location location = mico == null ? null : findLocation(mico);
+        Miot.Home kept = findHome(getCurrentHomeId());
+        if (location != null && (askedAt > chosenAt || kept == null)) {
+            currentHome = location.home;
+            currentRoom = location.room;
+            chosenAt = Math.max(chosenAt, askedAt);
+            return;
+        }
+        currentHome = kept != null ? kept : getDefaultHome();
+        currentRoom = currentHome == null || currentRoom == null ? null : findRoom(currentHome, currentRoom.id);
+    }
+
+    /** Where mico stands; a move recorded under its device id goes before the place of its miot id. */
+    private static Location findLocation(Admin.Mico mico) {
+        Location moved = deviceLocations.get(mico.deviceID);
+        return moved != null ? moved : deviceLocations.get(mico.miotDID);
     }
 
     private static void setHomes(List<Miot.Home> list) {
